When a comment shows no expand/collapse toggle, or opens in the wrong state, nothing in the log explains why. We need diagnostics giving the measured line count, the pending change, and which row it concerns, plus a warning when the pending change is no longer the one the layout pass scheduled. Routine output must stay off by default, comment text must not be logged, and display behaviour must not change.

The toggle decision is made once per setter call or toggle click, inside onLayout: it sets flag, compares desc.getLineCount() with DEFAULT_MAX_LINE_COUNT, and for short text moves mState to COLLAPSIBLE_STATE_NONE and hides the toggle. None of that leaves a trace. A count of 0, which TextView returns when it has no text layout built yet, takes the same branch as a genuinely short comment, so a missing toggle cannot be told apart from a correct one after the fact.

The second blind spot is InnerRunnable. It reads mState when it runs, not when it is created, so anything that alters the field in between changes what gets applied. A row being rebound before the runnable executes would probably do it, and so would two pending runnables if the first one flips the state. I can't say from the code how often this happens, which is exactly why I want a record of it. The runnable can remember mState in a field initialised at construction and compare it on entry to run().

I considered making the runnable apply the remembered state instead of the current one. That would change what the user sees and could be wrong for a freshly rebound row, so I only report the mismatch and leave the branches alone. The adapters for article and video comments both bind rows through setDesc1, so a per-layout message would be noisy while scrolling; I guard it with Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag. The mismatch is unexpected, so it goes out as a plain warning. Both messages carry an identity hash of the view, since otherwise lines from several rows could not be matched up, and neither includes the comment text. The raw values 0, 1 and 2 mean little in a log, and SPREAD standing for a collapse is easy to misread, so a small helper prints the constant name together with its effect.

Take a three-line comment with mState at 2. Today 3 <= 4 holds, the toggle is hidden and nothing is written. With DEBUG enabled the same path also logs lines=3, limit=4, pending=SPREAD(collapse); with a count of 0 it logs lines=0, which points at timing and not at the text. Now take a runnable created while mState is 2 that runs when it is 1: today it skips the collapse branch silently, and afterwards it does the same but first warns posted=SPREAD(collapse), now=SHRINKUP(expand).

The line count is read into a local so the logged number is the very one compared. A test should pin that 4 lines still hides the toggle and 5 does not, that no warning appears when the state is unchanged between posting and running, and that one appears when it differs. The tag has 19 characters, within the 23 that isLoggable accepts on older Android versions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 	private static final int COLLAPSIBLE_STATE_SHRINKUP = 1;
 	private static final int COLLAPSIBLE_STATE_SPREAD = 2;
 	private static final int DEFAULT_MAX_LINE_COUNT = 4;
+	private static final String TAG = "CollapsibleTextView";
 
 	private String shrinkup ;
 	private String spread;
@@ -122,7 +124,14 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if(!flag){
 			flag=true;
-			if (desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT ) {
+			int lineCount = desc.getLineCount();
+			// Off by default: list rows are laid out often while scrolling.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, logId() + " laid out: lines=" + lineCount
+						+ ", limit=" + DEFAULT_MAX_LINE_COUNT
+						+ ", pending=" + stateName(mState));
+			}
+			if (lineCount <= DEFAULT_MAX_LINE_COUNT ) {
 				mState = COLLAPSIBLE_STATE_NONE;
 				ll_xianshi.setVisibility(View.GONE);
 				tv_xianshi.setVisibility(View.GONE);
@@ -135,10 +144,33 @@
 		}
 	}
 
+	/** Tells the rows of a list apart in the log. */
+	private String logId() {
+		return Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+			case COLLAPSIBLE_STATE_SPREAD:
+				return "SPREAD(collapse)";
+			case COLLAPSIBLE_STATE_SHRINKUP:
+				return "SHRINKUP(expand)";
+			default:
+				return "NONE";
+		}
+	}
+
 	class InnerRunnable implements Runnable {
+
+		/** mState when this was posted; used only to report a change before run. */
+		private final int postedState = mState;
 
 		@Override
 		public void run() {
+			if (mState != postedState) {
+				Log.w(TAG, logId() + " state changed before toggle ran: posted="
+						+ stateName(postedState) + ", now=" + stateName(mState));
+			}
 			if (mState == COLLAPSIBLE_STATE_SPREAD) {
 				desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
 				ll_xianshi.setVisibility(View.VISIBLE);
